Page events in the pull-to-refresh WebView leave no trace. When a page starts loading in the multi-tab style, the client may stop the load and switch the activity into sub-page mode, or skip the switch for several reasons. Nothing records which reason applied. Finished loads also change `refreshState` and the header silently, and load errors only remove the splash. This makes it hard to tell why a link switched modes or why the header shows as it does. Each of these decisions, and every load error with its code, description and URL, should be written to the platform log.

Today `onPageStarted` makes one large decision in a single condition. The mode switch is skipped when the URL is downloadable, when the light app style is not multi-tab, when the activity calls it the home page, or when it equals one of the two fixed community URLs. Otherwise the URL is stored with `setUrl`. If the activity is in `PAGE_MODE_MAIN`, the load is then stopped, the mode switches to `PAGE_MODE_SUB` and the UI is rebuilt. Every outcome is silent. When a link unexpectedly stays in main mode, or unexpectedly jumps to sub mode, the logs cannot tell which clause decided it.

The chained condition is the real reason this cannot be diagnosed. A single log line after the `if` could only say "switched" or "not switched". So I plan to split the condition into an if / else-if chain that keeps the same order and the same short-circuiting. `isDownloadable` is checked first. The style comparison comes next, then `isHomePage(url)`, then the two `equals` calls. Each predicate runs only when all earlier ones let the URL through, exactly as with the `&&` chain. This matters because `url.equals` still needs a non-null URL and must not be reached any earlier than now. The existing comment about that stays true. Each exclusion branch writes one debug line naming its reason and the URL. The style branch also prints the current `mLightAppStyle`.

I also considered a side helper that re-evaluates the predicates only for logging. That would call `isDownloadable` and `isHomePage` twice per load. Those calls are probably free of side effects, but I would rather not rely on that. Restructuring the chain costs nothing extra at runtime. I use `!=` for the style check, which means exactly the negation of the original `==` whatever the operand type is.

Inside the final branch, the main-mode case gets a line saying the load is being stopped and the mode is switching to sub. I add an explicit `else` for the sub-mode case, logging that the load continues. The comment above the nested `if` already describes both paths, so it stays accurate.

`onPageFinished` has a similar gap. It hides the header away from the home page. On the home page it reveals the header at top margin 0 when `refreshState` is 4. For any state other than 4 and 5 it forces the state to 5, sets `retryCount` to 7 and restores `LOAD_DEFAULT`. I log the URL and the incoming `refreshState` at entry, plus one line per branch. The reset branch logs the old state before the assignment, so the transition is readable. I avoid copying `refreshState` into a local, because its declared type probably is an int but I have not confirmed it. Concatenation works for any type. I also add an `else` for the case where the state is already 5. It only logs, so it keeps that case from being silent without changing what happens. `updateRefreshHeader` is still called afterwards in every case.

`onReceivedError` currently forwards to the superclass and sends the remove-splash message. The error code, description and failing URL are thrown away. I log them at warning level, since a failed load is worth seeing even when debug output is filtered. The splash removal stays where it is.

All of this uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant keeps the lines filterable. `shouldOverrideUrlLoading` is left alone: it returns false unconditionally, so there is no decision to record. The constructor's signature does not change, so the wrapper's `new PullRefreshWebClient(this, webView)` keeps working.

Two examples show the effect. Take a downloadable URL in the multi-tab style. Today `isDownloadable` is true, the negated clause is false, and nothing happens, silently. Afterwards the first branch matches, nothing else is evaluated, the page mode is untouched, and one debug line reports a download URL with the address. Now take a home-page load finishing with `refreshState` at 2. Today it becomes 5, `retryCount` becomes 7, the cache mode is reset and nothing is logged. Afterwards the same three assignments happen, and the log shows the entry state 2 and then "refreshState 2 -> 5".

A test should pin down that behaviour is unchanged for each exclusion. For a download URL, a non-multi-tab style, the home page and each community URL, `setUrl`, `stopLoading` and `switchPageMode` must not be called. A non-excluded URL in main mode must still stop and switch, and one in sub mode must still only call `setUrl`. For `onPageFinished`, states 4, 5 and 2 on the home page should keep their current header and state results. Checking the log output itself is optional; the side effects are what matter.

@@ -7,6 +7,7 @@
 package com.tencent.lightapp.Tencent.webviewwrap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.lightapp.Tencent.activity.BaseActivity;
@@ -18,6 +19,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 class PullRefreshWebClient extends WebViewClient {
+    private static final String TAG = "PullRefreshWebClient";
+
     final PullRefreshWebViewWrap wrapper;
     final WebView webView;
 
@@ -31,14 +34,26 @@
         super.onPageStarted(view, url, favicon);
         // url is dereferenced by equals here, so it must be non-null. Only the two exact community
         // URLs are excluded, so any other query string on that path still switches mode.
-        if (!DownloadFileNameParser.isDownloadable(url) && LaunchActivity.LIGHTAPP_STYLE_MULTI_TAB == LaunchActivity.mLightAppStyle && !this.wrapper.activity.isHomePage(url) && !url.equals("http://mq.community.example/100000001") && !url.equals("http://mq.community.example/100000001?source=qingyingyong")) {
+        // The checks run in order and stop at the first exclusion, which is logged with its reason.
+        if (DownloadFileNameParser.isDownloadable(url)) {
+            Log.d(TAG, "onPageStarted: download url, page mode unchanged: " + url);
+        } else if (LaunchActivity.LIGHTAPP_STYLE_MULTI_TAB != LaunchActivity.mLightAppStyle) {
+            Log.d(TAG, "onPageStarted: style " + LaunchActivity.mLightAppStyle + " is not multi-tab, page mode unchanged: " + url);
+        } else if (this.wrapper.activity.isHomePage(url)) {
+            Log.d(TAG, "onPageStarted: home page, page mode unchanged: " + url);
+        } else if (url.equals("http://mq.community.example/100000001") || url.equals("http://mq.community.example/100000001?source=qingyingyong")) {
+            Log.d(TAG, "onPageStarted: community url, page mode unchanged: " + url);
+        } else {
             this.wrapper.activity.setUrl(url);
             // From main mode, the new load is stopped and the activity switches to sub-page mode
             // and rebuilds its UI; in sub mode the load continues.
             if (((MultiTabActivity) this.wrapper.activity).pageMode() == MultiTabActivity.PAGE_MODE_MAIN) {
+                Log.d(TAG, "onPageStarted: stopping load, switching from main to sub page mode: " + url);
                 view.stopLoading();
                 ((MultiTabActivity) this.wrapper.activity).switchPageMode(MultiTabActivity.PAGE_MODE_SUB);
                 ((MultiTabActivity) this.wrapper.activity).switchUI();
+            } else {
+                Log.d(TAG, "onPageStarted: already in sub page mode, load continues: " + url);
             }
         }
 
@@ -47,20 +62,26 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         this.wrapper.activity.getHandler().sendEmptyMessage(BaseActivity.MSG_SET_BACK_ENABLE);
+        Log.d(TAG, "onPageFinished: " + url + ", refreshState " + this.wrapper.refreshState);
         // Away from the home page, the header hides. On the home page, state 4 reveals the header
         // at top margin 0, and states other than 4 and 5 become 5 with retryCount reset and the
         // default cache mode restored. Example: state 2 on the home page becomes 5, and
         // updateRefreshHeader then hides the header.
         if (this.wrapper.activity instanceof MultiTabActivity && !((MultiTabActivity) this.wrapper.activity).isHomePage(null)) {
+            Log.d(TAG, "onPageFinished: not the home page, hiding header");
             this.wrapper.headerLayout.setVisibility(View.GONE);
         } else if (this.wrapper.refreshState == 4) {
+            Log.d(TAG, "onPageFinished: refreshState 4, showing header at top margin 0");
             this.wrapper.headerLayout.setVisibility(View.VISIBLE);
             this.wrapper.headerLayoutParams.topMargin = 0;
             this.wrapper.headerLayout.setLayoutParams(this.wrapper.headerLayoutParams);
         } else if (this.wrapper.refreshState != 5) {
+            Log.d(TAG, "onPageFinished: refreshState " + this.wrapper.refreshState + " -> 5, retryCount reset, default cache mode");
             this.wrapper.refreshState = 5;
             this.wrapper.retryCount = 7;
             this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            Log.d(TAG, "onPageFinished: refreshState already 5");
         }
 
         this.wrapper.updateRefreshHeader();
@@ -69,6 +90,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl + ", removing splash");
         this.wrapper.activity.sendRemoveSplashMsg();
     }
 
